The outcome of two calls depends on when the business thread pool gets round to its work. init can start MonitorManager before logging is configured, so the manager's earliest log output may be lost or handled with the wrong settings. Reporting a list of URLs reads the caller's own list later, so clearing or reusing that list after the call can drop, add or abort reports. Logging setup should be finished, or have failed harmlessly, before the manager starts, with log upload still in the background. A list report should send exactly the URLs passed at call time.

Two places in this class hand work to ThreadPoolTool.executeBizTask and then quietly assume something about when that work runs. In init, initLog only schedules the logging setup and returns, and monitorManager.init(context) follows at once on the caller's thread. In the list form of reportMonitor, the Runnable captures the caller's list itself and iterates it whenever the pool starts the task. Both are the same mistake: state that should be settled while the caller is still in the call is settled later, at a moment nobody controls.

For init, the consequence is a race between LogTool.init on a pool thread and the manager's start on the calling thread. If the pool is idle, logging may win; if it is busy, the manager starts with no base tag and without the console and file levels of 3 that LogInitParams sets. I expect MonitorManager logs through LogTool during startup, so its first lines probably go missing or are treated with default settings. Those are the lines that help most when reporting fails to start.

For the list, the consequence is worse because it touches what gets reported. The method returns before any URL is read, so a caller has every reason to think the list is its own again. If it clears or refills that list, the task sees the altered contents. The try block sits inside the loop, around each report, so an exception thrown by the iterator itself is not caught there. It would escape run, and on Android an uncaught exception on a worker thread probably takes the process down.

Take an ArrayList holding u1, u2 and u3, which the caller clears straight after the call. Under the present lines, if the task has not started, the loop finds nothing and no URL is sent. If the clear lands while u1 is being reported, the next step of the iterator throws ConcurrentModificationException, and u2 and u3 are lost. If the caller instead adds u4 before the task starts, four URLs go out though three were passed. With a copy made during the call, u1, u2 and u3 are attempted in that order in all three cases.

The copy belongs on the calling thread, after the null and empty guard and before the task is scheduled. Copying inside run would only shorten the window, since the caller could still change the list before the task begins. Holding a lock on the list would not help either, because callers have no reason to take the same lock. A plain ArrayList copy keeps order, duplicates and null elements, so each entry reaches reportMonitor as it does now. An unmodifiable wrapper is no answer, because it is only a view of the same list.

One limit remains: if another thread changes the list while the copy is being made, the copy can itself be inconsistent or throw. That is an ordinary misuse of an unsynchronised collection during the call, and the caller is in a position to avoid it. What I want to remove is the surprise that the list stays in use after the method has returned. The Javadoc should say so, since it is the part of the behaviour a caller can rely on.

For init there are three ways to get the order right. Moving monitorManager.init into the pool task after the logging setup would keep all the work off the caller's thread, but then the manager might not be ready when init returns. Code that reports immediately after init would trade a logging race for a reporting race. That is a poor exchange in a class whose job is reporting.

Waiting in init for the pool task to finish is the second way. It blocks the caller for as long as the pool's queue takes, and it can hang if init is ever called from a pool thread while the pool is full. It would also make the caller wait for the upload attempt unless the task were divided anyway. Once it is divided, there is no reason to run the setup half on another thread only to wait for it.

So I split the two halves by what they need. initLog builds LogInitParams and calls LogTool.init directly, which means init does not reach monitorManager.init until that attempt is over. The upload attempt has no bearing on the manager's start and may involve the network, so it moves to uploadLog and stays on the business pool. It needs no Context, so nothing from the caller has to be captured for it.

The split must not lose a dependency that the present shape gives for free. Today the setup and the upload share one try block, so when LogInitParams or LogTool.init throws, the upload code is never reached. Once they are separate methods, that has to be stated, so initLog returns true on success and false when it catches an exception, and init calls uploadLog only on true. I prefer a return value to a field because the answer matters only inside init.

Failure handling keeps its meaning. An exception from the setup is still caught and logged as a warning with the tag ad_monitor and the text initLog, and monitorManager.init runs regardless. Suppose LogTool.init throws: at present the pool task logs the warning while the manager starts at some unrelated moment. With the new lines the warning is logged first, false comes back, no upload is scheduled, and the manager starts next. It is worth checking that LogTool.w tolerates being called after a failed setup, as that call now happens on the caller's thread.

The cost is that LogTool.init runs on whichever thread calls init, probably the main thread at application start. The setup here is a tag, two levels and a Context, so I expect it to be light, but it is worth confirming that LogTool does no heavy file work in it. A side benefit is that a LogTool.enableDebug call made after init can no longer land before the logging setup. I keep the upload scheduled ahead of monitorManager.init, so an exception from the manager does not start to suppress the upload.

Nothing changes in how the class is used. AdMonitor creates it with the no-argument constructor and holds it as OwnMonitorApi, and neither the constructor nor any public signature is touched. The comment at the top of the file does need rewriting, because it describes the race as the expected behaviour and says a list is simply handed to the pool. The comment on initLog, which says it runs off the caller's thread, would also become false.

Tests should replace the pool with one that holds its tasks until told to run them. For init, the logging setup must come before the manager's init with the pool still held, and a throwing setup must leave the manager initialised with no task queued. For the list, the test passes u1, u2 and u3, clears or extends the list, then releases the task and expects exactly those three in order. Null and empty lists should still queue nothing, and a failing u1 should still leave u2 and u3 attempted.

@@ -1,9 +1,11 @@
 /*
- * Implements own-monitor reporting on top of the shared MonitorManager and LogTool. init starts
- * logging setup on the business thread pool and then initialises MonitorManager on the caller's
- * thread, so the manager may start working before logging is configured. A single URL goes
- * straight to MonitorManager.report on the calling thread. A list is handed to the thread pool and
- * reported one URL at a time. Macro expansion and cache resending are plain pass-throughs to
+ * Implements own-monitor reporting on top of the shared MonitorManager and LogTool. init sets up
+ * logging on the caller's thread and then initialises MonitorManager there too, so the logging
+ * setup is over before the manager starts working. Only the log upload goes to the business
+ * thread pool, and it is skipped when the setup failed. A single URL goes straight to
+ * MonitorManager.report on the calling thread. A list is copied on the calling thread; the copy is
+ * handed to the thread pool and reported one URL at a time, so later changes to the caller's list
+ * have no effect on it. Macro expansion and cache resending are plain pass-throughs to
  * MonitorManager.
  */
 package com.ixtavio.monitor.own.impl;
@@ -18,6 +20,7 @@
 import com.ixtavio.cmn.biz.monitor.MonitorEvent;
 import com.ixtavio.cmn.biz.monitor.MonitorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,28 +39,49 @@
         LogTool.enableDebug();
     }
 
+    /**
+     * Logging is set up before MonitorManager is initialised, so the manager never runs ahead of
+     * it. A failed log setup skips the log upload but does not stop the manager from being
+     * initialised.
+     */
     @Override
     public void init(final Context context) {
-        initLog(context);
+        if (initLog(context)) {
+            uploadLog();
+        }
         monitorManager.init(context);
     }
 
     /**
-     * Runs off the caller's thread. Any exception from log setup or the upload attempt is caught
-     * and logged as a warning, so init never fails because of logging.
+     * Configures logging on the caller's thread, so that it is done when this method returns. Any
+     * exception is caught and logged as a warning, so init never fails because of log setup.
+     *
+     * @return true if logging is configured, false if the setup threw an exception
      */
-    private void initLog(final Context context) {
+    private boolean initLog(Context context) {
+        try {
+            LogInitParams logInitParams = new LogInitParams.Builder()
+                    .setBaseTag("ad_monitor")
+                    .setConsoleLogLevel(3)
+                    .setFileLogLevel(3)
+                    .build(context);
+            LogTool.init(logInitParams);
+            return true;
+        } catch (Exception e) {
+            LogTool.w("ad_monitor", "initLog", e);
+            return false;
+        }
+    }
+
+    /**
+     * Attempts the log upload off the caller's thread. Must only be called once logging is
+     * configured. Any exception from the attempt is caught and logged as a warning.
+     */
+    private void uploadLog() {
         ThreadPoolTool.executeBizTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LogInitParams logInitParams = new LogInitParams.Builder()
-                            .setBaseTag("ad_monitor")
-                            .setConsoleLogLevel(3)
-                            .setFileLogLevel(3)
-                            .build(context);
-                    LogTool.init(logInitParams);
-
                     // 上传日志
                     UploadParams uploadParams = new UploadParams.Builder()
                             .setOnlyWifi(true)
@@ -91,18 +115,24 @@
         reportMonitor(context, monitorUrl, null);
     }
 
+    /**
+     * Reports the URLs that are in the list at the time of the call. The caller may clear or reuse
+     * the list as soon as this method returns.
+     */
     @Override
     public void reportMonitor(final Context context, final List<String> monitorUrlList) {
         // A null or empty list returns at once without scheduling a task.
         if (monitorUrlList == null || monitorUrlList.size() <= 0) {
             return;
         }
+        // Copied here and not in the task, which may start long after the caller has moved on.
+        final List<String> pendingUrlList = new ArrayList<>(monitorUrlList);
         ThreadPoolTool.executeBizTask(new Runnable() {
             @Override
             public void run() {
                 // Each URL is reported inside its own try block, so a failing URL is logged and
                 // the rest of the list is still sent in order.
-                for (String monitorUrl : monitorUrlList) {
+                for (String monitorUrl : pendingUrlList) {
                     try {
                         reportMonitor(context, monitorUrl, null);
                     } catch (Exception e) {
